The daily verse can only be scheduled on the hour. The preferences keep just an hour. There is no way to store minutes, to read the time back as text, or to switch the daily verse off again. Callers have to write the raw hour key through the editor themselves. Clearing the schedule, which is what the boot receiver's -1 check expects, is not possible through this class at all. The settings should keep a full hour-and-minute time with validation and a way to remove it. Existing stored hours must keep working unchanged.

Today the notification schedule is a single int under "pref_notification_hours". getNotificationTime returns it, or -1 when nothing is stored. The boot receiver uses that -1 to decide whether to re-arm the daily verse after a restart. There is no setter. The splash screen writes the hour by reaching through getInstance().edit().putInt with the raw key string and committing itself. It then stores a description that ends in " 07:00". So the minute part of the time exists only inside a display string, and the settings cannot hold a time like 21:45 at all.

The missing pieces all belong to this class's own job, which is owning the keys and the shape of the stored settings. That means a way to set the time, a minute value next to the hour, a way to forget the schedule, and a formatted form of the time. Once the class offers a proper setter, callers no longer need to know the key names. If each caller kept hand-writing putInt calls, a minute key would have to be written in every one of those places, and forgetting one would leave stale minutes behind.

I keep the hour exactly where it is. The key "pref_notification_hours" and its -1 default must not move, because saved data on devices already rests on it. The raw putInt from the splash screen also keeps working, since it writes the same key. The minutes go under a new key, "pref_notification_minutes", with a default of 0. That default makes an old install that only ever stored an hour read as that hour on the dot, which matches what the description has always claimed. For example, with 7 stored and no minutes, getNotificationTime gives 7, the new getNotificationMinutes gives 0, and the text form is "07:00".

I considered packing hour and minute into one value, such as minutes since midnight under a new key. That would either change the meaning of the existing hour key or force a migration step. Both are risky for data that is already on devices, and the boot receiver's comparison against -1 would have to change too. Two separate ints leave every current read of getNotificationTime returning exactly what it returns today.

The setter, setNotificationTime(hours, minutes), writes both values in one editor and commits once, so the two keys cannot be seen half-updated. It validates its input: an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException naming the offending value. Storing 24 or -1 through it would be harmful. A stored -1 silently means "not scheduled" to the boot receiver, and 24 would produce an alarm time the platform would roll into the next day. A call with (21, 45) stores 21 and 45, and the text form becomes "21:45". A call with (24, 0) throws and leaves the stored values untouched.

Switching the daily verse off removes both keys in one commit instead of writing -1. After removal, getNotificationTime falls back to its -1 default. That is exactly the state the boot receiver already treats as "nothing scheduled", so no caller has to learn a new sentinel. Removing the minutes as well means that a later hour-only write from an old code path starts again from minute 0 rather than inheriting an old minute.

I add a small boolean check, isNotificationScheduled, that is simply getNotificationTime() != -1. The -1 comparison then lives in one place inside this class. The boot receiver can keep its own comparison; nothing forces it to change.

For display, getNotificationTimeText formats the time as two-digit hour and minute with String.format and Locale.US. The fixed locale is needed because the pattern uses %02d, and some default locales would render the digits in another script. That would not match the " 07:00" the splash screen builds by hand. This is why java.util.Locale becomes a new import, placed after the app imports in the usual order. When nothing is scheduled, the method returns an empty string. That mirrors getNotificationDescription, which already defaults to "" for the same situation. Returning null instead would push a null check onto every settings summary that shows it.

The description stays a separate stored string. It is built by callers from a localized resource, and this class has no resources to build it. I do not clear it together with the time, because what the settings screen shows for a switched-off schedule is the caller's decision. Its key moves into a private constant next to the two time keys, along with the hour key. All three schedule keys are then declared together and cannot drift apart between getter and setter. The constants are private, so nothing outside can come to depend on them.

Comments need mending as well. The comment on getNotificationTime says only "the stored hour" and -1 when none is stored, so it should now state the 0 to 23 range and the -1 case explicitly. The class comment gains a sentence on how the daily verse time is stored, so that the split over two keys is documented where the keys are declared.

One edge case remains. An hour-only raw write made after a full time was set keeps the earlier minutes. A path that sets 21:45 through the setter and then writes hour 7 directly would read back as 07:45. The splash screen only writes on first setup, when no minutes exist yet, so this should not arise today. Still, callers should move to the setter. Another edge case: an out-of-range hour written raw by some older path, say 25, would format as "25:00". The getter does not clamp, because clamping would change what getNotificationTime returns today.

A test should pin down several things. An untouched preference file gives -1, 0 and "". A bare putInt of 7 on the hour key reads as 7, 0 and "07:00". setNotificationTime(21, 45) round-trips as 21, 45 and "21:45". Both (24, 0) and (0, 60) throw and leave earlier values in place. clearNotificationTime brings getNotificationTime back to -1 and the text back to "" while leaving the description as it was.

@@ -7,14 +7,23 @@
 
 import app.ui.component.AppComponent;
 
+import java.util.Locale;
+
 /**
  * The app's settings, kept in the default shared preferences of the application context that App
  * hands over through the component.
+ *
+ * <p>The daily verse time is kept as an hour and a minute under two separate keys; a missing hour
+ * means that no daily verse is scheduled.
  */
 public class AppPreferences {
 
     public static AppComponent component;
     public static AppPreferences instance;
+
+    private static final String KEY_NOTIFICATION_HOURS = "pref_notification_hours";
+    private static final String KEY_NOTIFICATION_MINUTES = "pref_notification_minutes";
+    private static final String KEY_NOTIFICATION_DESCRIPTION = "pref_notification_description";
 
     public final AppComponent owner;
     public final SharedPreferences preferences;
@@ -91,16 +100,56 @@
         return getBoolean("first_launch", false);
     }
 
-    /** The stored hour of the daily verse, -1 when none is stored. */
+    /** The stored hour of the daily verse, 0 to 23, or -1 when no daily verse is scheduled. */
     public static int getNotificationTime() {
-        return getInstance().preferences.getInt("pref_notification_hours", -1);
+        return getInstance().preferences.getInt(KEY_NOTIFICATION_HOURS, -1);
+    }
+
+    /** The stored minute of the daily verse, 0 to 59; 0 when only an hour was ever stored. */
+    public static int getNotificationMinutes() {
+        return getInstance().preferences.getInt(KEY_NOTIFICATION_MINUTES, 0);
+    }
+
+    /** Whether a daily verse time is stored at all. */
+    public static boolean isNotificationScheduled() {
+        return getNotificationTime() != -1;
+    }
+
+    /** Stores the time of the daily verse; the hour must lie in 0..23 and the minute in 0..59. */
+    public static void setNotificationTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        getInstance().edit()
+                .putInt(KEY_NOTIFICATION_HOURS, hours)
+                .putInt(KEY_NOTIFICATION_MINUTES, minutes)
+                .commit();
+    }
+
+    /** Forgets the daily verse time, so that {@link #getNotificationTime()} gives -1 again. */
+    public static void clearNotificationTime() {
+        getInstance().edit()
+                .remove(KEY_NOTIFICATION_HOURS)
+                .remove(KEY_NOTIFICATION_MINUTES)
+                .commit();
+    }
+
+    /** The stored time as "HH:mm", or an empty string when no daily verse is scheduled. */
+    public static String getNotificationTimeText() {
+        if (!isNotificationScheduled()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", getNotificationTime(), getNotificationMinutes());
     }
 
     public static String getNotificationDescription() {
-        return getInstance().preferences.getString("pref_notification_description", "");
+        return getInstance().preferences.getString(KEY_NOTIFICATION_DESCRIPTION, "");
     }
 
     public static void setNotificationDescription(String description) {
-        getInstance().edit().putString("pref_notification_description", description).commit();
+        getInstance().edit().putString(KEY_NOTIFICATION_DESCRIPTION, description).commit();
     }
 }
